DATE_SUB accepts only date and time objects as its first argument. A character value such as '2024-03-01' or '2024-03-01 10:15:00' fails with an unsupported-date-type error, even though this is the usual way to write a date literal in SQL and how many string columns hold dates. The function should accept strings in the standard ISO date form and the common "date space time" form, with or without fractional seconds, and subtract the days as it does for real dates. Strings it cannot read as a date should fail with the same error as today.

The evaluation works like this. It computes the left and right children. It returns null for a null date and returns the left value unchanged for a null day count. It then branches on the runtime class of the left value: java.sql.Date, Timestamp, java.util.Date, LocalDate and LocalDateTime. Every branch reduces the value to a LocalDate, subtracts Long.parseLong(rightValue.toString()) days and wraps the result in java.sql.Date. Anything else falls into the final else, which throws Exceptions.of(ErrorCode.UnsupportedDateType, leftValue.getClass(), "DATE_SUB").

The gap is the String case. A query like date_sub('2024-03-01', 1), or date_sub over a varchar column that stores ISO dates, reaches eval with a java.lang.String on the left. It goes straight to the error, so the function cannot be used on exactly the values SQL users most often write by hand. The day count is already read leniently through toString, so the strictness on the left side is out of step with the rest of the method.

I want a new branch, placed after the LocalDateTime test and before the final else. It turns the string into a LocalDate through a small private static helper and then follows the same path as the other branches: minusDays with the parsed count, then Date.valueOf. Order among the branches does not matter for String, because String shares no hierarchy with the date classes. Putting it last keeps the existing fast paths first.

The helper trims the text and picks a parser by shape. Text of ten characters or fewer goes to LocalDate.parse, which accepts yyyy-MM-dd. Longer text that contains a 'T' goes to LocalDateTime.parse, the ISO form, which already takes optional fractional seconds. Anything else goes to a formatter built with DateTimeFormatterBuilder: the pattern yyyy-MM-dd HH:mm:ss plus an optional fraction of zero to nine digits through ChronoField.NANO_OF_SECOND. That covers the Timestamp.toString style "2024-03-01 10:15:00.0" as well as plain seconds. Like the Timestamp and LocalDateTime branches, the time of day is dropped and only the calendar day is kept. No time zone is involved, so unlike the java.util.Date branch the result does not depend on the JVM default zone.

I considered calling Date.valueOf(String) directly, since java.sql.Date is already imported. It only accepts the bare date form and throws IllegalArgumentException for the rest, so it would miss the datetime strings and would need its own exception mapping anyway. A chain of try-parse attempts with several patterns was the other option. Choosing by length and by the 'T' separator is cheaper and more predictable, and each string meets exactly one parser.

Failure behaviour must stay as it is. When parsing throws DateTimeParseException, the helper throws Exceptions.of(ErrorCode.UnsupportedDateType, String.class, "DATE_SUB"). Today's else branch produces exactly that error for any String, because leftValue.getClass() is String.class there. So a string like "hello" or "" fails with the same code and arguments as before. Only strings that really are dates change behaviour. A non-numeric day count still surfaces as the NumberFormatException from Long.parseLong, the same as in the other branches. Parsing the date first means a bad date is reported before a bad count, which seems the more useful order.

Two examples. Left "2024-03-01" with right 1: today this throws UnsupportedDateType with String.class; afterwards it returns java.sql.Date 2024-02-29, since the leap day follows from LocalDate arithmetic. Left "2024-03-01 23:59:59.123" with right -2: today it throws the same error; afterwards the time is discarded and the result is 2024-03-03, because a negative count moves forward as the existing comment says. A null day count with a string on the left still returns the string itself through the untouched early return. That is consistent with how the other classes pass through there.

The formatter is a static final field. The class is Serializable, with a serialVersionUID, and a static field is not part of the serialized state. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. The new imports are DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ChronoField, all from the standard library. The header comment says the method converts the date and time classes. I extend it to mention ISO-style date strings so it stays accurate. The declared DATE type is unchanged, and so is the compiler's call to the two-argument constructor.

Tests should cover a bare date string, a space-separated datetime with and without fractional seconds, an ISO 'T' datetime, and a string with surrounding whitespace. They should also cover a leap-day crossing and a negative count. They should check that "" and "not-a-date" still raise UnsupportedDateType, and that a null right operand returns the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a date-minus-days expression: eval takes a date from the left child and a day count
- * from the right child. It converts the many date and time classes to a LocalDate and returns a
- * java.sql.Date that many days earlier. The constructor fixes the declared type to DATE, whatever
+ * from the right child. It converts the many date and time classes, and date strings in ISO form
+ * ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss[.fraction]" or "yyyy-MM-ddTHH:mm:ss"), to a LocalDate and
+ * returns a java.sql.Date that many days earlier. The constructor fixes the declared type to DATE, whatever
  * the left operand's type. getChild hands back both operands in left-then-right order.
  */
 package kd.bos.flydb.core.interpreter.scalar;
@@ -13,6 +14,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import kd.bos.flydb.common.exception.ErrorCode;
@@ -25,6 +30,14 @@
 public class DateSub extends BaseScalarEvaluation {
 
     private static final long serialVersionUID = 5333433746657891611L;
+    // Space-separated date and time, with an optional fraction of up to nine digits, as written by
+    // Timestamp.toString and by most SQL clients.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter();
     private ScalarEvaluation left;
     private ScalarEvaluation right;
 
@@ -74,8 +87,32 @@
         } else if (leftValue instanceof LocalDateTime) {
             LocalDate date = ((LocalDateTime) leftValue).toLocalDate().minusDays(Long.parseLong(rightValue.toString()));
             return Date.valueOf(date);
+        } else if (leftValue instanceof String) {
+            // A date string is read without any time zone; a time part, if present, is dropped so
+            // the result carries only the calendar day, as in the Timestamp branch.
+            LocalDate date = parseDateString((String) leftValue).minusDays(Long.parseLong(rightValue.toString()));
+            return Date.valueOf(date);
         } else {
             throw Exceptions.of(ErrorCode.UnsupportedDateType, leftValue.getClass(), "DATE_SUB");
+        }
+    }
+
+    /**
+     * Reads an ISO-style date or date-time string as a calendar day. Text that is not a date fails
+     * with the same error as any other unsupported left operand.
+     */
+    private static LocalDate parseDateString(String text) {
+        String value = text.trim();
+        try {
+            if (value.length() <= 10) {
+                return LocalDate.parse(value);
+            }
+            if (value.indexOf('T') > 0) {
+                return LocalDateTime.parse(value).toLocalDate();
+            }
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER).toLocalDate();
+        } catch (DateTimeParseException e) {
+            throw Exceptions.of(ErrorCode.UnsupportedDateType, String.class, "DATE_SUB");
         }
     }
 
